Calling unbind() on the identity verification screen's view binding does nothing today. The activity keeps references to its toolbar, labels and app bar after unbinding, and both buttons keep click listeners that point back at the activity. Unbinding should release all of these so a destroyed activity is not held by its views. A repeated unbind should fail clearly instead of passing silently.

The constructor looks up eight views and assigns them to fields on the activity. It also installs an IdentityVerificationAction on each of the two buttons, built with the activity and code 0 or 1. The class implements Unbinder, but its unbind() body is empty. The binding also keeps no record of what it touched: the target activity is not stored and the button views are used inline. So even a careful unbind() has nothing to clear. After unbinding, activity.toolbarTitle still refers to its TextView. The button views still hold listeners that reference the activity, which is the chain that keeps a finished activity reachable.

I want unbind() to do what the Unbinder contract suggests and mirror the binding step by step. The binding has to remember its target and the two button views. I store the activity in a target field at the top of the constructor. I keep each button in a field as it is found, then set its listener through that field. In unbind() I take the target, null the field, set each of the eight bound activity fields back to null, clear both listeners with setOnClickListener(null) and drop the stored button references. I considered re-finding the buttons by ID during unbind instead of keeping them in fields. That needs the root view to still be around, and it repeats the lookup logic, so keeping the two references is simpler.

A second unbind() would otherwise fail with a NullPointerException on the nulled target. I make that case explicit: when target is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared.", the usual wording for this kind of binding. The constructor's behaviour is unchanged. The same IDs are looked up, the same description strings are used for missing views, and the same listeners are installed with codes 0 and 1, so the existing comments stay true. A test should bind against a layout, call unbind(), and check that every bound field on the activity is null. It should also check that clicking either button no longer reaches the activity, and that a second unbind() throws.

Take an activity bound to its layout. Today, after unbind(), activity.mToolBar is still the Toolbar and a click on button_foreign still runs IdentityVerificationAction with code 1. After the change, activity.mToolBar is null and the button has no listener. A second unbind() call does nothing today. After the change it throws IllegalStateException("Bindings already cleared.").

@@ -20,7 +20,14 @@
 import travel.eskimo.esim.R;
 
 public class IdentityVerificationActivity_ViewBinding implements Unbinder {
+    private IdentityVerificationActivity target;
+
+    private View viewSingaporeCitizen;
+
+    private View viewForeign;
+
     public IdentityVerificationActivity_ViewBinding(IdentityVerificationActivity activity, View view) {
+        this.target = activity;
         // findRequiredViewAsType does the lookup and the type cast in one call, while the other
         // fields use findRequiredView followed by castView.
         activity.mAppBar = Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
@@ -32,11 +39,30 @@
         activity.gotQuestion = Utils.castView(Utils.findRequiredView(view, R.id.got_question, "field 'gotQuestion'"), R.id.got_question, "field 'gotQuestion'", TextView.class);
         activity.lblSingpass = Utils.castView(Utils.findRequiredView(view, R.id.lbl_singpass, "field 'lblSingpass'"), R.id.lbl_singpass, "field 'lblSingpass'", TextView.class);
         // Each button's description names the @OnClick method it stands for.
-        Utils.findRequiredView(view, R.id.button_singapore_citizen, "method 'actionSingaporeCitizen'").setOnClickListener(new IdentityVerificationAction(activity,0));
-        Utils.findRequiredView(view, R.id.button_foreign, "method 'actionForeign'").setOnClickListener(new IdentityVerificationAction(activity,1));
+        this.viewSingaporeCitizen = Utils.findRequiredView(view, R.id.button_singapore_citizen, "method 'actionSingaporeCitizen'");
+        this.viewSingaporeCitizen.setOnClickListener(new IdentityVerificationAction(activity,0));
+        this.viewForeign = Utils.findRequiredView(view, R.id.button_foreign, "method 'actionForeign'");
+        this.viewForeign.setOnClickListener(new IdentityVerificationAction(activity,1));
     }
 
     @Override
     public void unbind() {
+        IdentityVerificationActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        activity.mAppBar = null;
+        activity.mToolBar = null;
+        activity.toolbarTitle = null;
+        activity.lblPersonalProfile = null;
+        activity.lblSubTitle = null;
+        activity.txtForeign = null;
+        activity.gotQuestion = null;
+        activity.lblSingpass = null;
+        this.viewSingaporeCitizen.setOnClickListener(null);
+        this.viewSingaporeCitizen = null;
+        this.viewForeign.setOnClickListener(null);
+        this.viewForeign = null;
     }
 }
